When the challenge count drops back to zero, the game type list is not redrawn, so the old new-challenge indicator stays until something unrelated refreshes the list. The list should also update when the count is cleared. Repeating the same count should no longer trigger a full redraw.

Today invokeSuspend stores the incoming count on the adapter's newChallengesCount and calls notifyDataSetChanged only when the count is greater than zero. The surrounding comment already admits the gap. A zero or negative count is stored but not drawn until something else refreshes the list. In practice that means the moment the user has dealt with all new challenges, the list keeps showing them. The reverse is wasteful. The fragment's collector feeds every state emission into a fresh coroutine, so the same positive count arriving again redraws the whole list each time although nothing has changed.

The adapter already holds the last count, so I can read newChallengesCount before overwriting it and decide from the old and new values. I prefer a small static helper, needsRedraw(previous, count), over inlining the condition. It keeps invokeSuspend readable and gives a test something to call without a fragment or adapter. The rule is to redraw when the count changed and either side is positive. One alternative is to always redraw on any change. That would also repaint on moves between two non-positive values such as -1 to 0, which probably look identical in the list. Another is to keep a separate last-seen field. Each call works on a new ChallengeCoroutine instance, though, so such a field would not survive between emissions, while the adapter's value does.

Some examples. With a previous value of 3 and a new count of 0, the current lines store 0 and do not redraw. The new lines redraw, so the indicator clears. With previous 3 and new 3, the current lines redraw, and the new lines store the same value and skip the redraw. With previous 0 and new 2, both versions redraw. The behaviour when the adapter is still null is unchanged: the count is dropped as before.

The comment above the assignment has to be rewritten, since it describes the old condition. A test should check needsRedraw for equal values, for a rise from 0, for a fall to 0, and for two non-positive values.

@@ -45,6 +45,19 @@
         return challengeCoroutine;
     }
 
+    /**
+     * Tells whether the list has to be redrawn after the stored count moves from previous to
+     * count. A rise to a positive count shows new challenges and a fall from a positive count
+     * clears them, so both redraw. An unchanged count, or a move between two values that are
+     * both zero or negative, does not.
+     */
+    static boolean needsRedraw(int previous, int count) {
+        if (count == previous) {
+            return false;
+        }
+        return count > 0 || previous > 0;
+    }
+
     @Override // app.functions.SuspendAction
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance, so the count of one emission never carries into
@@ -65,10 +78,12 @@
         GameTypeAdapter gameTypeAdapter = this.fragment.adapter;
         // If the fragment has no adapter yet, the count is dropped and no later step stores it.
         if (gameTypeAdapter != null) {
-            // The count is stored even when it is zero or negative. In that case the list is not
-            // redrawn, and the new value only shows once something else refreshes the list.
+            // The count is stored even when it is zero or negative. The list is redrawn when the
+            // count rises above zero or falls back from a positive value, so a cleared count does
+            // not linger. Repeating the same count does not redraw.
+            int previous = gameTypeAdapter.newChallengesCount;
             gameTypeAdapter.newChallengesCount = count;
-            if (count > 0) {
+            if (needsRedraw(previous, count)) {
                 // refresh the list to show the new challenges
                 gameTypeAdapter.notifyDataSetChanged();
             }
